The system message screen gives no diagnostics. When a tapped message opens nothing, or the list comes up empty, there is no record of which message was tapped, which table was read, or whether that table had to be created. Logcat output for these cases would make such reports traceable.

Every row tap ends in `updateMessage(position)`. It clears the new flag, redraws and writes the message back to `tableName`, and it logs nothing. `refreshXitongMessage` runs on every resume. It clears the list, creates the table when `tabbleIsExist` says it is missing, fetches rows ascending and notifies the adapter. It also logs nothing. So a tap that goes nowhere leaves no trace. Examples are a message whose apptype is null, or one routed to the empty "xitong" branch. The same is true of an empty screen, whether the table was just created or simply holds no rows.

I want the tap diagnostic in `updateMessage` rather than scattered through the click handler's branches. It is the one point every tap passes through, whichever route was taken or skipped. One debug line there with position, apptype, actiontype, detailid and table name tells me enough to work out which branch should have fired. The tag is a class constant so the logs filter cleanly.

In the refresh I log table creation and the number of rows loaded. I also add a warning for the case where the table name is exactly "Amessage". The name is "A" plus the stored number plus "message", so "Amessage" means no account number was saved. Messages would then be read from, and written to, a table that is not tied to any account. That is worth flagging, but I do not change behaviour for it.

Nothing else changes. The list is still cleared and refilled in place, the same table is created and read, and the same row is updated. The logging only calls getters already used in the click handler. It reads `systemMessage.size()` before `addAll`, which would fail the same way on a null result anyway. Take a tap on position 2 with apptype "friend" and actiontype "follow" in table "A123message". Today it opens the profile and logs nothing. Afterwards it also logs "mark read: position=2 apptype=friend actiontype=follow detailid=... table=A123message". A resume with no saved number today silently reads "Amessage". Afterwards it warns about it and reports how many messages were loaded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -145,11 +146,18 @@
      * next refresh keeps it read.
      */
     private void updateMessage(int position) {
+		Log.d(TAG, "mark read: position="+position
+				+" apptype="+xitongMessages.get(position).getApptype()
+				+" actiontype="+xitongMessages.get(position).getActiontype()
+				+" detailid="+xitongMessages.get(position).getDetailid()
+				+" table="+tableName);
 		xitongMessages.get(position).setNewFlag(0);
 		adapter.notifyDataSetChanged();
 		messageDb.updateMessage(tableName, xitongMessages.get(position));
 		
 	}
+
+	private static final String TAG="SystemMessageActivity";
 
     /**
      * Reloading on every resume picks up messages stored or changed while other screens were in
@@ -166,10 +174,15 @@
 	 */
 	private void refreshXitongMessage() {
 		xitongMessages.clear();
+		if("Amessage".equals(tableName)){
+			Log.w(TAG, "no account number stored, reading shared table "+tableName);
+		}
 		if(!messageDb.tabbleIsExist(tableName)){
+			Log.d(TAG, "table "+tableName+" missing, creating it");
 			MelvoVikApplication.db.execSQL(MessageTable.getCreateSQL(tableName));
 		}
 		List<SystemMessage> systemMessage=messageDb.fetchMessageAsc(tableName);
+		Log.d(TAG, "loaded "+systemMessage.size()+" messages from "+tableName);
 		xitongMessages.addAll(systemMessage);
 		adapter.notifyDataSetChanged();
 	}
